When a request fails because the network is unreachable or the server answers with a 302, the buy-vegetable screen only shows a brief toast. After that, the user has no way to try again except waiting for a refresh broadcast. The screen should show the bad-network picture in that case. Tapping it should reload the categories and products, and the picture should go away once the catalog loads.

Today onError checks the error text. If it contains "302" or "Network is unreachable", it shows the network_error toast; any other error is only logged. Nothing else changes on screen. The loading view is hidden in onFinished, and a failed product request leaves rl_loading_empty up. The fragment already injects an iv_bad_network image view, but as far as I can tell nothing shows it today. So the failure state disappears with the toast, and the only way back is the refresh receiver re-running the catalog request.

I want the same two error cases that already toast to also show iv_bad_network and make it tappable. A tap hides the image and sends the same catalog request the receiver and initViewData send: AsyncController.catalogsNew(city_name) through xUtilsNetRequest with the loading view and CATEGORY_VEGETABLEKIND. A successful catalog reply already chains the first category's product request, so one tap restores both panes. I retry the catalog rather than the failed request itself because the catalog step is the one entry point that rebuilds the whole screen and resets now_index. The small helper sets the listener where the image is shown. That keeps the change out of the shared onClick switch and initTitle. Any other error keeps its current log-only behaviour.

There are a few edge cases. A retry that fails again goes through onError and shows the image once more, so the state stays consistent. A catalog reply that arrives by another route, such as the broadcast, should also clear the image, so I hide it in the CATEGORY_VEGETABLEKIND success case right after the result is cached. A failing product or cart-count request with a matching error also shows the image. Tapping it then reloads from the first category, which is acceptable for a network outage. The onError comment has to mention the image as well as the toast.

Here are two examples. Take an error whose text is "java.net.SocketException: Network is unreachable". Today it gives only a toast. After the change it gives the toast plus the visible image, and a tap sends a new catalog request with the spinner. A timeout error without either substring is logged only, both now and after. A test should pin down that the image becomes visible only for those two substrings and is gone after a successful catalog reply.

@@ -417,6 +417,25 @@
 	}
 
 	/**
+	 * 显示网络异常图片，点击后重新获取蔬菜分类
+	 */
+	private void showBadNetwork()
+	{
+		iv_bad_network.setVisibility(View.VISIBLE);
+		iv_bad_network.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Hidden before retrying; a failed retry shows it again from onError.
+				iv_bad_network.setVisibility(View.GONE);
+				RequestParams params_kind = AsyncController.catalogsNew(city_name);
+				xUtilsNetRequest(params_kind, true, CATEGORY_VEGETABLEKIND);
+			}
+		});
+	}
+
+	/**
 	 * 运用xUtils发送POST请求
 	 * 
 	 * @param params
@@ -451,15 +470,18 @@
 			public void onError(Throwable arg0, boolean arg1)
 			{
 				LogUtils.i("result", TAG, "--result--onError=" + arg0 + "::" + arg1);
-				// Only errors whose text contains "302" or "Network is unreachable" show a toast;
-				// any other error is only logged.
+				// Only errors whose text contains "302" or "Network is unreachable" show a toast
+				// and the tappable bad-network image; any other error is only logged.
 				if (arg0.toString().contains("302"))
+				{
 					// 服务器异常或没有连接服务器 异常
 					ChrisLeeUtils.showToast(mContext.getString(R.string.network_error), mContext);
-				else if (arg0.toString().contains("Network is unreachable"))
+					showBadNetwork();
+				} else if (arg0.toString().contains("Network is unreachable"))
 				{
 					// 没有网络 异常
 					ChrisLeeUtils.showToast(mContext.getString(R.string.network_error), mContext);
+					showBadNetwork();
 				}
 			}
 
@@ -484,6 +506,7 @@
 					handVegetablekindResult(result);
 
 					vegetablekindResult = result;
+					iv_bad_network.setVisibility(View.GONE);
 					break;
 				case CATEGORY_VEGETABLE:
 					// Drops stale replies: if category 2 then 3 are tapped quickly, the reply for
